An alarm whose time carries seconds or milliseconds is never recognised as due. With the alarm at 15:00:30, `isAt` answers `FUTURE` for the whole of 15:00, even at 15:00:45, and then goes straight to `PAST` at 15:01. Callers that act on a due alarm, such as offering to postpone it, miss its minute.

`isAt` should answer `NOW` throughout the minute the alarm falls in, whatever its seconds, `FUTURE` before that minute and `PAST` after it. Alarms set on a full minute must keep the answers they get today, and the stored alarm time must stay exactly as it was set.

`isAt` takes the current time, sets its seconds and milliseconds to zero, and compares the result with `alarmTimeInMS`. `NOW` requires the two values to be equal to the millisecond. Only one side of that comparison is rounded, though: the alarm time goes in as it is. If the alarm carries any seconds or milliseconds, equality is impossible, because the other side always sits on a full minute. The comment on the method admits as much, saying that an alarm with nonzero seconds never reads `NOW`.

Take an alarm at 15:00:30.000 and a clock at 15:00:45.200. The rounded current time is 15:00:00.000, which is not equal to the alarm and is smaller than it, so the answer is `FUTURE` although the alarm time passed fifteen seconds ago. At 15:01:00.000 the rounded time is larger than the alarm and the answer becomes `PAST`. There is no moment in between at which the caller is told the alarm is due. An alarm at exactly 15:00:00.000 does get `NOW` for the whole of 15:00, and that is clearly the intended behaviour.

This matters because callers branch on the result. The contact details screen allows postponing when the time is `PAST` or `NOW`, so an alarm with seconds cannot be postponed during its own minute. Such times can arrive easily: `setAlarmTimeInMS` stores whatever it is given without rounding, and the notification preference screen passes it a computed next event time, which probably is not always on a full minute. I still have to check how that value is computed, but the method should not depend on it.

The fix I prefer is to treat the current minute as a span instead of a single instant. The start is the rounded current time that is computed already, and the end is 60000 ms later, exclusive. An alarm before the start is `PAST`, one before the end is `NOW`, and everything else is `FUTURE`. For the 15:00:30.000 alarm at 15:00:45.200 the span runs from 15:00:00.000 up to 15:01:00.000, the alarm lies inside it, and the answer is `NOW`. At 14:59:59.999 the span ends at 15:00:00.000, so it is still `FUTURE`, and at 15:01:00.000 it is `PAST`.

The obvious alternative is to round the time in `setAlarmTimeInMS`. I decide against that because the value is also what the table writes out, so rounding there would alter saved data and what callers read back. It would also miss values that come in through the constructor. Rounding a copy of the alarm inside `isAt` would work, but it needs a second `Calendar` and a second round of field resets just to answer a question that two comparisons settle.

The boundaries deserve care. The condition for `PAST` stays what it is today, alarm smaller than the rounded current time, so no alarm changes to or from `PAST`. An alarm exactly at the start of the next minute must remain `FUTURE`, which is why the upper bound is exclusive. The only answers that differ are those for alarms later than the start of the current minute but still inside it, and they move from `FUTURE` to `NOW`. A caller that checks only for `PAST`, as the scheduling code does, gets the same outcome from that check.

The comments have to follow. The description of `isAt` is false once seconds no longer matter, and the class summary should say what is really being classified. I also want the three `Time` values explained where they are declared, and a word at `setAlarmTimeInMS` that the time is kept as given, so nobody rounds it there later.

A test should fix the clock at 15:00:45.200 and check alarms at 14:59:59.999, 15:00:00.000, 15:00:30.000, 15:00:59.999 and 15:01:00.000, expecting `PAST`, `NOW`, `NOW`, `NOW` and `FUTURE`. Today the third and fourth give `FUTURE`. Whether the clock behind `Today.now()` can be fixed for a test still has to be checked.

@@ -2,8 +2,9 @@
  * Models one alarm as its time, active, sound and vibration flags, type and optional contact data.
  * The time is held both as milliseconds and as a Calendar, and the constructor and
  * setAlarmTimeInMS set the two together so hour, minute and day queries agree with the stored
- * value. The factories place a new alarm at the start of the next hour. isAt classifies the alarm
- * against the current minute, and toText renders it with wording for today or tomorrow.
+ * value. The factories place a new alarm at the start of the next hour. isAt tells whether the
+ * alarm lies before, within or after the current minute, whatever its seconds, and toText renders
+ * it with wording for today or tomorrow.
  */
 package com.britevex.contacts2.storage.local.alarm;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public class AlarmDefinition {
+    /**
+     * Length of the span that isAt treats as the current minute.
+     */
+    private static final long MINUTE_IN_MS = 60 * 1000L;
+
     /**
      * Calendar view of alarmTimeInMS, read by getHourOfDay, getMinuteOfHour, toText and toString;
      * only the constructor and setAlarmTimeInMS move it, so time changes must go through those.
@@ -113,24 +119,34 @@
         return id;
     }
 
+    /**
+     * Where an alarm lies relative to the current minute: PAST before its start, NOW anywhere
+     * within it, FUTURE from the start of the next minute on.
+     */
     public enum Time {PAST, NOW, FUTURE};
 
     /**
-     * Compares the alarm time with now truncated to the whole minute; NOW needs an exact
-     * millisecond match, so an alarm at 15:00:00.000 reads NOW from 15:00:00 to 15:00:59.999 and
-     * PAST afterwards, while one with nonzero seconds never reads NOW.
+     * Compares the alarm time with the span of the current minute, whose end is exclusive. The
+     * seconds of the alarm do not matter: alarms at 15:00:00.000 and at 15:00:30.000 both read
+     * FUTURE before 15:00:00, NOW from 15:00:00 to 15:00:59.999 and PAST afterwards.
      */
     public Time isAt() {
         Calendar c = Today.now();
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MILLISECOND,0);
-        long nowInMS = c.getTimeInMillis();
-
-        boolean isNow = alarmTimeInMS==nowInMS;
-
-        Time result = isNow?Time.NOW:
-                (alarmTimeInMS>nowInMS?Time.FUTURE:Time.PAST);
-        return result;
+        long minuteStartInMS = c.getTimeInMillis();
+        long nextMinuteInMS = minuteStartInMS + MINUTE_IN_MS;
+
+        if (alarmTimeInMS<minuteStartInMS) {
+            return Time.PAST;
+        }
+
+        // Not an equality check, as the alarm time may carry seconds and milliseconds.
+        if (alarmTimeInMS<nextMinuteInMS) {
+            return Time.NOW;
+        }
+
+        return Time.FUTURE;
     }
 
     public boolean isPlayingSound() {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Keeps the Calendar copy in step with the millisecond value.
+     * Keeps the Calendar copy in step with the millisecond value. The time is kept as given,
+     * including seconds and milliseconds; isAt allows for them, so callers need not round it.
      */
     public void setAlarmTimeInMS(long alarmTimeInMS) {
         this.alarmTimeInMS = alarmTimeInMS;
